Project setup always ends by selecting whatever layer the loading order happens to leave. For a saved project that is the last entry of its drawing layer list, not necessarily the layer the user was working on. A caller that knows which layer should be active has no way to ask for it and must select it again afterwards. Setup should accept an optional layer index to select once all layers exist. A negative index, or one where no layer was created, should keep today's selection. Existing callers that pass four arguments must behave exactly as before.

Today `executeUseCase` initialises the engine, calls `setUpImageLayer` and then `setUpDrawingLayer`, and finally calls `onSelectLayer(mActiveLayerIndex, null)`. `mActiveLayerIndex` is only a cursor the two helpers share. The image layer takes the cursor's slot and advances it. Each drawing layer overwrites it with its saved index. A blank layer is added at the cursor without moving it. So the selected layer is a side effect of the order in which layers are created. The existing comment says as much: for a saved project it is the last entry of the drawing list, not necessarily the highest index. Nothing in the signature lets a caller choose. Restoring the previously active layer, or landing on the image layer, would need a second selection call right after setup.

I want a selection preference that setup itself honours. The cleanest way is to keep the four-argument `executeUseCase` as it is and have it delegate to a new five-argument form with a trailing `preferredLayerIndex`. The presenter's existing call then compiles and behaves exactly as before. A private `NO_PREFERRED_LAYER` of -1 is what the four-argument form passes. Any negative value means "no preference", so callers never need a named constant.

The preference has to be checked against layers that actually exist. Selecting an index the engine never created would hand the native side a layer it doesn't have. I considered inferring validity from the cursor, for example accepting anything from 0 up to the final `mActiveLayerIndex`. That is wrong, because drawing indexes come from `LayerSaveInfo.getLayerIndex()` and the last one is not necessarily the highest. Instead I record every index as it is created. That covers the image layer before the cursor advances, the blank fallback layer, and each drawing layer after its snapshot is set. These go into a `Set<Integer>`, which needs `HashSet` and `Set` imports from java.util. The set is cleared at the same point where `mActiveLayerIndex` is reset to 0. The reasoning is the same as for that reset: the use case instance is reused, so indexes from the previous project must not leak into this one.

At the end, the preference wins only if it is non-negative and contained in the set. A non-negative index that was not created falls back to the helper-chosen index and logs that it did so, with `KidsLog.i` as the rest of the class does. Negative values fall back silently, since they mean no preference. The comment above `onSelectLayer` stays accurate but now applies only to the fallback, so I reword it to say that.

Some examples. A saved project has no background and drawing layers listed with indexes 0, 1, 2. Today the selected layer is 2. With the new lines and a preference of 1, layer 1 is selected. With a preference of 5, nothing exists at 5, so layer 2 is selected and the fallback is logged. A second example: a background image with no drawing layers. The image layer goes to 0 and a blank layer to 1, and today 1 is selected. A preference of 0 now selects the image layer, and -1 still selects 1. With no project and no background, a single blank layer 0 exists, and every preference leads to layer 0.

Edge cases are few. `contains` takes an Object, so the int autoboxes to an Integer and compares by value, which is what I want. The set is only touched on the main setup path, which is effectively serial for one presenter. Engine initialisation, the undo calculation and the creation order of layers are untouched. Apart from the fallback log, the only observable difference is which index reaches `onSelectLayer`, and only when a valid preference is passed.

A test should pin down four things. The four-argument call selects the same index as today in the image-only, drawing-list and empty cases. A valid preference is selected, including the image layer's index 0. Negative and non-existent indexes fall back to the default. A second setup with a different project does not accept an index that existed only in the first one.

@@ -22,7 +22,9 @@
 
 import framework.jni.PhysicsEngineJNI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use Case for setting up all project related data and resources.
@@ -37,15 +39,34 @@
      * Integer.MAX_VALUE before widening to long.
      */
     private static final long MIN_MEMORY_REQUIRED_FOR_20_UNDO_STEPS = 600 * 1024 * 1024;  // 600 MB
+    /**
+     * Passed as preferred layer index when the caller has no preference.
+     */
+    private static final int NO_PREFERRED_LAYER = -1;
 
     // == Private Variables == //
     private int mActiveLayerIndex;
+    /**
+     * Indexes of every layer created during the current set up.
+     */
+    private final Set<Integer> mAddedLayerIndexes = new HashSet<>();
 
     // == Public Functions == //
     /**
-     * Execute the use case for set up.
+     * Execute the use case for set up, selecting the layer chosen by the default order.
      */
     public void executeUseCase(@Nullable Project project, @Nullable PhysicsEngineJNI.ImageLayerSaveInfo bgLayerInfo, @NonNull ResourcesModel resModel, @NonNull ActivityManagerModel activityManagerModel) {
+        executeUseCase(project, bgLayerInfo, resModel, activityManagerModel, NO_PREFERRED_LAYER);
+    }
+
+    /**
+     * Execute the use case for set up and select the given layer afterwards.
+     *
+     * @param preferredLayerIndex index of the layer to select once all layers exist. A negative
+     *                            value, or an index at which no layer was created, keeps the
+     *                            default selection.
+     */
+    public void executeUseCase(@Nullable Project project, @Nullable PhysicsEngineJNI.ImageLayerSaveInfo bgLayerInfo, @NonNull ResourcesModel resModel, @NonNull ActivityManagerModel activityManagerModel, int preferredLayerIndex) {
         KidsLog.i("KS:UseCase", "Setting up project: " + project + ", bgLayerInfo: " + bgLayerInfo);
 
         int codeVersion = resModel.getInteger(R.integer.physics_jni_code_version);
@@ -118,13 +139,20 @@
         // Reset so that each setup starts numbering at 0 instead of at the previous project's last
         // index.
         mActiveLayerIndex = 0;
+        mAddedLayerIndexes.clear();
         // The image layer, if present, takes index 0 and moves the cursor to 1. Example: a
         // background with no drawing layers gives image layer 0, a blank layer 1, and layer 1
         // selected; no project and no background gives a single blank layer 0, selected.
         setUpImageLayer(bgLayerInfo, layerThumbnailWidth, layerThumbnailHeight);
         setUpDrawingLayer(drawingLayerList, layerThumbnailWidth, layerThumbnailHeight);
-        // Selects whatever index the helpers left, which for a saved project is the last entry of
-        // its drawing list, not necessarily the highest index.
+        // A preferred index wins only if a layer was created there. Otherwise this selects
+        // whatever index the helpers left, which for a saved project is the last entry of its
+        // drawing list, not necessarily the highest index.
+        if (preferredLayerIndex >= 0 && mAddedLayerIndexes.contains(preferredLayerIndex)) {
+            mActiveLayerIndex = preferredLayerIndex;
+        } else if (preferredLayerIndex >= 0) {
+            KidsLog.i("KS:UseCase", "Preferred layer index " + preferredLayerIndex + " was not set up, selecting " + mActiveLayerIndex);
+        }
         PhysicsEngineJNI.getInstance().onSelectLayer(mActiveLayerIndex, null);
     }
 
@@ -136,6 +164,7 @@
             KidsLog.i("KS:UseCase", "Adding image layer info from file " + bgLayerInfo.filePath);
             PhysicsEngineJNI.getInstance().onAddImageLayer(mActiveLayerIndex, layerThumbnailWidth, layerThumbnailHeight);
             PhysicsEngineJNI.getInstance().setImageLayerInfo(mActiveLayerIndex, bgLayerInfo, true, true);
+            mAddedLayerIndexes.add(mActiveLayerIndex);
             mActiveLayerIndex++;
         }
     }
@@ -147,6 +176,7 @@
             KidsLog.i("KS:UseCase", "Given project's drawing layer info list is " + (drawingLayerList != null ? "empty." : "null."));
             // Create always one layer
             PhysicsEngineJNI.getInstance().onAddLayer(mActiveLayerIndex, layerThumbnailWidth, layerThumbnailHeight);
+            mAddedLayerIndexes.add(mActiveLayerIndex);
             return;
         }
         for (LayerSaveInfo layerSaveInfo : drawingLayerList) {
@@ -163,6 +193,7 @@
             // The layer is created at its index first, then filled from its image and depth files.
             PhysicsEngineJNI.getInstance().onAddLayer(mActiveLayerIndex, layerThumbnailWidth, layerThumbnailHeight);
             PhysicsEngineJNI.getInstance().setLayerSnapshot(mActiveLayerIndex, layerImageFilepath, layerDepthFilepath);
+            mAddedLayerIndexes.add(mActiveLayerIndex);
         }
     }
 }
